In the community selector, tapping another community switches to it immediately: the view model's cached state is cleared and the app relaunches, with no way to back out. One stray tap while scrolling costs the user their place. Ask the user to confirm before switching, and leave everything as it was if they decline, so that a switch only happens on purpose.

Today the `else` branch of the tap handler does everything at once. It calls `OGCommunityManager.setCommunity(community)`, clears the attachment and detail states, invalidates the feed and details, and then calls `refreshMainActivity()`, which restarts the launch activity and finishes the host. The tap is therefore the only decision the user makes, and by the time they notice a mistake the screen they were on is gone. `clearAttachment()` suggests that something the user has picked can be lost too, although I am inferring that from its name.

I want a confirmation between the tap and the first of those calls. It has to come before `setCommunity`, because asking later would leave the new community set even when the user declines. The whole sequence therefore moves, in its present order, into a lambda passed to a private `confirmSwitch`. An undo after the switch would be harder, because the relaunch finishes the host and the cleared state would have to be restored. The platform `AlertDialog` is enough for one question with two buttons, and passing a lambda means the helper does not need to know the community's type.

Take a user whose current community has identifier "a" and who taps the one with identifier "b". Under the present lines "b" becomes current, the cached state is cleared and the app relaunches, all from that tap. Under the new lines the tap only opens the dialog. Cancel, the back button or a touch outside closes it, "a" stays current and none of the clearing calls run. Pressing Switch runs the same calls as today. With no current community set, a tap on "b" also reaches this branch, so it asks as well; I see no reason to treat that case differently, since the relaunch is just as abrupt.

A dialog shown directly from a fragment does not follow the view's lifecycle by itself. If the device rotates while it is open, its window could leak, and its button would act on a fragment whose view is gone. I keep the dialog in `switchDialog`, then dismiss it and drop the reference in `onDestroyView`. The question is not shown again after rotation, which is acceptable because nothing has changed and the user can tap again. `confirmSwitch` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

`DispatchingCallback` casts its target to `CommunitySelectorFragment`, so I make the new helper and field private and leave the class name alone. The header comment says a tap switches straight away, so it has to mention the confirmation. A test should pin down that a tap on a different community leaves `OGCommunityManager.currentCommunity` unchanged until Switch is pressed, that Cancel leaves it unchanged for good, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's communities and switches the active community when one is tapped. onCreateView
- * takes the view model and auth helper from the application's component, starts loading and
- * observes the community list. A tap on a different community sets it in OGCommunityManager,
- * clears the view model's cached state, then relaunches the app's launch activity.
+ * Lists the user's communities and switches the active community when one is tapped and confirmed.
+ * onCreateView takes the view model and auth helper from the application's component, starts loading
+ * and observes the community list. A tap on a different community asks for confirmation. Confirming
+ * sets it in OGCommunityManager, clears the view model's cached state, then relaunches the app's
+ * launch activity.
  */
 package life.ongo.android.app.fragments.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,19 +66,41 @@
                 } else {
                     // With no current community set, a tapped community with a non-null identifier
                     // lands here.
-                    OGCommunityManager.setCommunity(community)
+                    confirmSwitch {
+                        OGCommunityManager.setCommunity(community)
 
-                    // Reset cached state tied to the previous community
-                    viewModel.clearAttachment()
-                    viewModel.invalidateFeed()
-                    viewModel.invalidateDetails()
-                    viewModel.clearDetailStates()
-                    refreshMainActivity()
+                        // Reset cached state tied to the previous community
+                        viewModel.clearAttachment()
+                        viewModel.invalidateFeed()
+                        viewModel.invalidateDetails()
+                        viewModel.clearDetailStates()
+                        refreshMainActivity()
+                    }
                 }
             }, list.filterNotNull())
         })
 
         return binding.root
+    }
+
+    private var switchDialog: AlertDialog? = null
+
+    // Runs onConfirmed only if the user accepts. Declining leaves the current community untouched.
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch community?")
+            .setMessage("The app will reopen in the selected community.")
+            .setPositiveButton("Switch") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshMainActivity() {
